The PIN tests leave most of the promised behaviour unchecked. The backoff test checks only the 30- and 60-second steps and then jumps straight to the hour cap, so a wrong step in between would go unnoticed. Nothing checks that a lockout actually ends, or that resetting the lock restarts the count of failures. On the hashing side, there are no near-miss PINs, no PINs with leading zeros, and no structurally broken stored strings. The suite should cover each backoff step, the end of a lockout, a reset, and these PIN and stored-hash edge cases.

The lockout test sets LockoutTracker.prefs to the Robolectric SharedPreferences file, fixes bootId at 7 and records four failures, expecting no lockout. A fifth failure gives 30 seconds. After 10 seconds of shadow clock, 20 remain. A sixth failure gives 60. Then ten failures go by in one loop and only the end result is read: 3600. The test is named for doubling up to an hour, yet only the first doubling is checked. If the sequence went 30, 60, 240, or the cap were applied one step too early or too late, the final 3600 would still pass.

For the backoff, I want each step between 60 and the cap checked. The rule follows from the lines already there. The sixth failure gives 60 even though 10 seconds had passed, so a failure restarts the lockout at its full new length. Starting from 60, the next failures give 120, 240, 480, 960 and 1920. The twelfth would give 3840, which is over an hour, so it must read 3600. I can loop over those six expected values, recording one failure and asserting after each. Then four more failures should still read 3600. That makes six plus six plus four, sixteen failures in total, the same as the present four, one, one and ten. So the end state before resetLock is unchanged, and the cap is still checked several failures past the point where it first applies. The old comment about the fifth giving 30, the sixth 60 and ten more staying at 3600 has to be rewritten to describe the new sequence.

Two things are not covered at all. First, nothing shows a lockout ending. Apart from the opening check before any lockout, the test only ever reads time left inside a lockout, then calls resetLock. A tracker that never let the lockout expire would pass. So a new test records five failures, reads 30, advances 29 seconds and expects 1, advances one more and expects 0, then advances five minutes and expects 0 again. The last check shows the figure is floored at zero and not negative. With whole-second advances the remaining time is exact, so 1 does not depend on rounding. Second, the existing final assertion shows only that resetLock clears the current lockout, not that it clears the failure count. A reset that kept the count would mean the next wrong PIN locks for 120 seconds straight away. The second new test records six failures (60), resets, then expects four free failures and 30 on the fifth.

With three lockout tests, the four setup lines would be copied three times. I will move the prefs and bootId setup into one static helper next to run and verify, and add a small helper that records a given number of failures in place of the for-loop lines. The file header says "The lockout test drives..." in the singular, so it needs to become plural. tearDown still nulls prefs after each test, which covers every new test because each one sets prefs through the helper. Robolectric gives each test a fresh application and clock, so the tests do not depend on each other's SharedPreferences contents or shadow time.

The first hashing test checks the right PIN and one neighbour, "4822". That misses the mistakes a PIN check is most likely to make: comparing only a prefix, or trimming input. So I add "48210", "482", " 4821" and "4821 ", all expected to fail against the hash of "4821". I leave out the empty PIN on purpose. Whether key derivation accepts an empty password depends on the provider, and a test asserting false for it could throw instead of failing cleanly.

PINs are strings of digits, and a leading zero is easy to lose if anything ever parses them as numbers. A new test hashes "0042" and expects "0042" to verify, while "42", "042" and "00042" do not. Under correct string handling all three are simply different passwords. Under numeric handling they would all collapse to the same value, so this test tells the two apart.

In the tampering test, every present case keeps four fields or adds a fifth, the changed scheme name included. I add three structural cases. The first drops the last field entirely, leaving three. The second swaps the third and fourth fields, so both still decode the same way as before but in the wrong roles. The third is the empty string. The existing case that appends "$x" shows that field count is already checked, so the three-field string should be rejected the same way. The swap either has the wrong length or derives a different key, so it cannot verify. I avoid an empty salt field, because an empty salt may make the key spec throw instead of returning false. That would test exception handling, which is not what this test is about.

As a worked example, the present backoff test sees 60 after the sixth failure and 3600 after the sixteenth, and nothing in between. The new one sees 120 after the seventh, 1920 after the eleventh and 3600 after the twelfth and the sixteenth. For the reset test, without a count reset the fifth failure after resetLock would already be the eleventh overall and read 1920. With a working reset it reads 30.

All the new lines use only what the file already calls: the two coroutine classes, run, verify, LockoutTracker's prefs, bootId, recordFailure, remainingLockoutSeconds and resetLock, ShadowSystemClock.advanceBy and Duration. No new imports are needed. No existing assertion is removed or loosened. The 0, 30, 20 and 60 checks stay exactly where they are.

@@ -1,7 +1,7 @@
 /*
  * Checks PIN hashing, verification of stored hashes, and the wrong-PIN lockout. The hashing tests
  * run the hash and verify coroutine blocks synchronously through run, then feed the stored strings
- * back to verify. The lockout test drives LockoutTracker's static fields directly: it points prefs
+ * back to verify. The lockout tests drive LockoutTracker's static fields directly: each points prefs
  * at a Robolectric SharedPreferences file, fixes bootId, records failures and reads the remaining
  * seconds while ShadowSystemClock moves time. tearDown sets prefs back to null so that this static
  * state does not carry into the next test.
@@ -42,6 +42,17 @@
         return (Boolean) run(new VerifyPasswordCoroutine(stored, pin, null));
     }
 
+    /** Points LockoutTracker at the test preferences file with a fixed boot id. */
+    private static void useTestPrefs() {
+        Context context = RuntimeEnvironment.getApplication();
+        LockoutTracker.prefs = context.getSharedPreferences("melrilia_device", Context.MODE_PRIVATE);
+        LockoutTracker.bootId = 7;
+    }
+
+    private static void recordFailures(int count) {
+        for (int i = 0; i < count; i++) LockoutTracker.recordFailure();
+    }
+
     @After
     public void tearDown() {
         LockoutTracker.prefs = null;
@@ -53,8 +64,23 @@
         assertTrue(hash.startsWith("pbkdf2$120000$"));
         assertTrue(verify(hash, "4821"));
         assertFalse(verify(hash, "4822"));
+        // Near misses: a digit too many, a digit too few, and the right digits with padding.
+        assertFalse(verify(hash, "48210"));
+        assertFalse(verify(hash, "482"));
+        assertFalse(verify(hash, " 4821"));
+        assertFalse(verify(hash, "4821 "));
         // A fresh salt each time: the same PIN never hashes to the same string.
         assertNotEquals(hash, run(new HashPasswordCoroutine("4821", null)));
+    }
+
+    @Test
+    public void pinsWithLeadingZerosKeepEveryDigit() throws Exception {
+        String hash = (String) run(new HashPasswordCoroutine("0042", null));
+        assertTrue(verify(hash, "0042"));
+        // If the PIN were ever treated as a number, all of these would collapse to 42.
+        assertFalse(verify(hash, "42"));
+        assertFalse(verify(hash, "042"));
+        assertFalse(verify(hash, "00042"));
     }
 
     @Test
@@ -70,14 +96,17 @@
         // Drops the first two characters of the last field, so that field becomes shorter than the
         // hash produced.
         assertFalse(verify(f[0] + "$" + f[1] + "$" + f[2] + "$" + f[3].substring(2), "4821"));
+        // Structurally broken strings: the last field missing, the last two fields swapped, and
+        // nothing stored at all.
+        assertFalse(verify(f[0] + "$" + f[1] + "$" + f[2], "4821"));
+        assertFalse(verify(f[0] + "$" + f[1] + "$" + f[3] + "$" + f[2], "4821"));
+        assertFalse(verify("", "4821"));
     }
 
     @Test
     public void wrongPinsBackOffDoublingUpToAnHour() {
-        Context context = RuntimeEnvironment.getApplication();
-        LockoutTracker.prefs = context.getSharedPreferences("melrilia_device", Context.MODE_PRIVATE);
-        LockoutTracker.bootId = 7;
-        for (int i = 0; i < 4; i++) LockoutTracker.recordFailure();
+        useTestPrefs();
+        recordFailures(4);
         assertEquals(0, LockoutTracker.remainingLockoutSeconds());
         LockoutTracker.recordFailure();
         assertEquals(30, LockoutTracker.remainingLockoutSeconds());
@@ -87,11 +116,44 @@
         assertEquals(20, LockoutTracker.remainingLockoutSeconds());
         LockoutTracker.recordFailure();
         assertEquals(60, LockoutTracker.remainingLockoutSeconds());
-        // Worked sequence: the fifth failure gives 30 and the sixth gives 60. Ten more would keep
-        // doubling far past an hour, yet the result stays at 3600.
-        for (int i = 0; i < 10; i++) LockoutTracker.recordFailure();
+        // Each further failure restarts the lockout at twice the previous length. The twelfth
+        // failure would give 3840, past an hour, so it is held at 3600.
+        for (int expected : new int[] {120, 240, 480, 960, 1920, 3600}) {
+            LockoutTracker.recordFailure();
+            assertEquals(expected, LockoutTracker.remainingLockoutSeconds());
+        }
+        // Four more failures stay at the cap instead of doubling further.
+        recordFailures(4);
         assertEquals(3600, LockoutTracker.remainingLockoutSeconds());
         LockoutTracker.resetLock();
         assertEquals(0, LockoutTracker.remainingLockoutSeconds());
     }
+
+    @Test
+    public void lockoutEndsOnceItsTimeHasPassed() {
+        useTestPrefs();
+        recordFailures(5);
+        assertEquals(30, LockoutTracker.remainingLockoutSeconds());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(29));
+        assertEquals(1, LockoutTracker.remainingLockoutSeconds());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        assertEquals(0, LockoutTracker.remainingLockoutSeconds());
+        // Time passing much further never drives the figure below zero.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
+        assertEquals(0, LockoutTracker.remainingLockoutSeconds());
+    }
+
+    @Test
+    public void resetStartsTheFailureCountAgain() {
+        useTestPrefs();
+        recordFailures(6);
+        assertEquals(60, LockoutTracker.remainingLockoutSeconds());
+        LockoutTracker.resetLock();
+        // After a reset the first four failures are free again and the fifth locks for 30 seconds,
+        // not for the 1920 that an eleventh failure in a row would give.
+        recordFailures(4);
+        assertEquals(0, LockoutTracker.remainingLockoutSeconds());
+        LockoutTracker.recordFailure();
+        assertEquals(30, LockoutTracker.remainingLockoutSeconds());
+    }
 }
